When a factor has "use dependencies" switched on, its outgoing interactions behave differently from all others during rate accumulation. A delay set on such an interaction is ignored, so the current value is used instead of the delayed one. A dependency factor without a term makes the accumulation fail with a NullPointerException instead of falling back to the factor's state value, as other source factors do. Interaction values for these factors should follow the same rules as every other interaction: delays honoured and a missing term tolerated. The dependency curve should still shape the undelayed value.

In `accumulateRates`, every incoming non-derived interaction of a level contributes polarity × influence × fac. The influence comes from one of two paths. If the source factor has `getUseDependencies()` set, the method looks up the first dependent `XYSeries` and calls `interpolate(f.getTerm().evaluate(this), xySeries)`. Otherwise it calls `getInteractionValue(ifc)`. Only the second path looks at `input.hasDelay()`. It also falls back to `getValue(index)` when the source factor has no term.

That split is the cause of both defects. A delayed interaction whose source uses dependencies never reaches the delay logic, so the lag is silently dropped. And `f.getTerm()` is dereferenced without a check, so a source factor with dependencies and no term throws, where any other termless source would just supply its state value.

Take a source factor with dependencies, an interaction with delay 3, time unit "nounit", minX 0 and time 10. Today the influence is the curve applied to the term's value at time 10. After the fix it is `simulation.getDelayValue(index, 7)`. At time 2 the start position is -1, which is below minX, so `getInteractionValue` returns NaN. `accumulateRates` already turns that into a contribution of 0, exactly as it does for other delayed interactions. Today the same case contributes the current curve value.

I want `getInteractionValue` to be the single place that decides what an interaction is worth, and `accumulateRates` to just call it. So the dependency handling moves into the undelayed branch of `getInteractionValue`. First I take x as the term's value, or the state value when there is no term. If the factor does not use dependencies, I return x unchanged. If it does, I look up the dependent series. Without one I return NaN, which keeps the old accumulation result of 0 for that case. With one I return `interpolate(x, xySeries)`, so the wrong-dependant bookkeeping inside `interpolate` still happens.

The delayed branch stays as it is. The history it reads probably already carries the curve for dependants, because `computeValues` stores `getFactorValue(j)`, which goes through `evaluateFactor` and its interpolation. Applying the curve a second time to a delayed value would then be wrong.

An alternative would be to bolt a delay check onto the dependency path inside `accumulateRates`. That would leave two copies of the delay rules to keep in step, and the series lookup already appears twice: once there and once in `evaluateFactor`. I pull that lookup into a small private helper returning the first dependent series or null. `evaluateFactor` and `getInteractionValue` both use it, and the TODO in `evaluateFactor` stays put. `evaluateFactor` itself is not reused in `getInteractionValue` because it returns the raw term value when the series is missing, and it returns NaN for a missing term. Both differ from what the accumulation needs.

A caller that asks `getInteractionValue` directly about an undelayed interaction from a dependency factor now gets the curve-mapped value instead of the raw term value. That is the consistent meaning and matches what the accumulation always used. For factors without dependencies, results are identical: x is returned straight from the term or the state. The NaN-to-zero guard and its comment in `accumulateRates` remain accurate, and `List` and `XYSeries` are still used by the helper, so imports are untouched.

A test should pin down four cases. First, a delayed interaction from a dependency factor yields the stored history value at t minus the lag. Second, the same interaction contributes 0 when the lag reaches before minX. Third, a dependency factor with no term no longer throws and is read through its curve at its state value. Fourth, a dependency factor with no dependent series still contributes 0 in `accumulateRates`.

@@ -92,19 +92,8 @@
                     continue;
                 }
 
-                Factor f = (Factor)ifc.getFrom();
-                double influence;
-                if (f.getUseDependencies()) {
-                    influence = Double.NaN;
-                    List deps = f.getElementsByClassAndProperty(XYSeries.class,"type","dependent", 2);
-                    ChartData xySeries = deps.isEmpty() ? null : (ChartData)deps.get(0);
-                    if (xySeries != null) {
-                        influence = interpolate(f.getTerm().evaluate(this), xySeries);
-                    }
-                }
-                else {
-                    influence = getInteractionValue(ifc);
-                }
+                // Delays and the dependency curve of the source factor are both handled there.
+                double influence = getInteractionValue(ifc);
 
                 // A NaN influence, such as from a delay that reaches before minX, contributes 0.
                 if (Double.isNaN(influence)) {
@@ -247,8 +236,7 @@
 
         if (f.getUseDependencies()) {
             // TODO: READ FUNCTIONAL FORMULA AS XY
-            List deps = f.getElementsByClassAndProperty(XYSeries.class,"type","dependent", 2);
-            ChartData xySeries = deps.isEmpty() ? null : (ChartData)deps.get(0);
+            ChartData xySeries = getDependentSeries(f);
             if (xySeries != null) {
                 x = interpolate(x, xySeries);
             }
@@ -256,6 +244,14 @@
         if (logger.isLoggable(Level.FINEST)) {
         }
         return x;
+    }
+
+    /**
+     * Returns the first dependent XY series of the factor, or null if it has none.
+     */
+    private ChartData getDependentSeries(Factor f) {
+        List deps = f.getElementsByClassAndProperty(XYSeries.class,"type","dependent", 2);
+        return deps.isEmpty() ? null : (ChartData)deps.get(0);
     }
 
     /**
@@ -302,14 +298,19 @@
             }
         }
         else {
+            // A source factor without a term uses its current state value.
             Term term = f.getTerm();
-            if (term != null) {
-                return term.evaluate(this);
-            }
-            else {
-                // A source factor without a term uses its current state value.
-                return getValue(index);
-            }
+            double x = term != null ? term.evaluate(this) : getValue(index);
+            if (!f.getUseDependencies()) {
+                return x;
+            }
+            // With dependencies on, x is read through the dependent XY series. Without such a
+            // series the influence is undefined.
+            ChartData xySeries = getDependentSeries(f);
+            if (xySeries == null) {
+                return Double.NaN;
+            }
+            return interpolate(x, xySeries);
         }
     }
 
